An order's addresses can sit in two places: the order's own fromAddr and toAddr, and the from and to addresses inside its address-info object. Today a screen that wants "the pickup address" has to check the order's text, then check whether address info exists at all, then read that copy, or risk a NullPointerException. Every caller repeats that logic and can get it slightly wrong. Please give the order bean one way to get the best available from and to address. It should prefer the order's own text, fall back to the address-info copy, and never throw when address info is absent.

Right now the bean keeps fromAddr and toAddr as plain strings with bare getters. The nested AddrInfoBean keeps its own fromAddr and toAddr, and the outer bean links to it through the addrInfo field. The comments already say the two copies are independent and can disagree. They also say addrInfo stays null until setAddrInfo runs, so getAddrInfo().getFromLoLgt() throws on an order that has no address info. Nothing in the class decides which copy a reader should show, so that choice falls to every reader.

What I want is a pair of read-only helpers on the outer bean, one for the from side and one for the to side. Each takes the order's own address when it holds text. Otherwise it takes the address-info copy when addrInfo exists and that copy holds text. Otherwise it gives null. A small private static helper takes the two candidate strings and does the choosing, so the from and to methods cannot drift apart. The null check on addrInfo happens in the caller of that helper, because only the outer bean knows about addrInfo.

I considered changing getFromAddr and getToAddr to fall back directly, but that is wrong for this bean. Its instances are probably filled by a JSON library that works on fields or on the plain getter and setter pairs. A getter that suddenly returns a value that was never set would also change behaviour for every existing caller, and it would hide the difference between the two copies that the comments take care to describe. New methods leave every current getter and setter returning exactly what it returns today. Adding methods also changes no field, so nothing that is serialized or parsed shifts.

I also thought about writing the fallback into the fields when setAddrInfo runs. But the order of setter calls is not fixed, setFromAddr could run afterwards, and copying would make the two fields agree only by accident. Resolving at read time always reflects the current state of both objects.

What counts as "holds text" needs a decision. I treat null and the empty string as missing, and anything else, including whitespace, as present. That keeps the rule simple and predictable. One consequence I state in the javadoc: if the order's own fromAddr is "" and there is no usable fallback, the resolved getter returns null, not "". Callers that want an empty string can still use getFromAddr. The rule uses String.isEmpty from the standard library, so no new import is needed.

Some examples. Take an order whose fromAddr was never set and whose addrInfo has fromAddr "North Gate". Today getFromAddr gives null, and the caller has to reach into getAddrInfo().getFromAddr() to find "North Gate". With the new method, getResolvedFromAddr gives "North Gate". Now take an order with toAddr "" and addrInfo never set. Today getAddrInfo().getToAddr() throws NullPointerException. The new getResolvedToAddr returns null without touching addrInfo. When both copies hold text, say "A" on the order and "B" in addrInfo, the resolved getter gives "A", and getAddrInfo().getFromAddr() still gives "B".

Three comments need updating so they stay true. The field comment on fromAddr should say which copy the resolving getter prefers. The javadoc on getFromAddr should point readers who want the fallback to the new method. The comment on addrInfo, which warns about the NullPointerException, should note that the resolving getters check for null themselves. The nested AddrInfoBean needs no change, since the helpers only call its existing getFromAddr and getToAddr.

A test should check four cases for each side. First, the order's own text wins over a different addrInfo value. Second, a null or empty own value falls back to addrInfo. Third, a null addrInfo with an empty own value yields null without throwing. Fourth, an addrInfo whose address is also empty yields null. It should also confirm that getFromAddr and getToAddr keep returning the raw stored values, including "", after the resolving getters are called.

@@ -66,7 +66,8 @@
     private Object evaluateId;
     /**
      * Separate from addrInfo's own fromAddr; setting one leaves the other unchanged, so the two
-     * can disagree.
+     * can disagree. getResolvedFromAddr reads this one first and falls back to addrInfo's copy
+     * only when this one is null or empty.
      */
     private String fromAddr;
     private Object fromCity;
@@ -582,7 +583,8 @@
     }
 
     /**
-     * Reads this class's own fromAddr, not the copy held in addrInfo.
+     * Reads this class's own fromAddr, not the copy held in addrInfo; use getResolvedFromAddr to
+     * fall back to that copy when this one is null or empty.
      */
     public String getFromAddr() {
         return fromAddr;
@@ -601,8 +603,35 @@
     }
 
     /**
+     * Returns this class's own fromAddr when it is neither null nor empty; otherwise addrInfo's
+     * fromAddr when addrInfo is set and that value is neither null nor empty; otherwise null.
+     * Never throws when addrInfo is null. An empty own value with no usable fallback gives null.
+     */
+    public String getResolvedFromAddr() {
+        return resolveAddr(fromAddr, addrInfo == null ? null : addrInfo.getFromAddr());
+    }
+
+    /**
+     * Same rule as getResolvedFromAddr, applied to toAddr and addrInfo's toAddr.
+     */
+    public String getResolvedToAddr() {
+        return resolveAddr(toAddr, addrInfo == null ? null : addrInfo.getToAddr());
+    }
+
+    private static String resolveAddr(String own, String fallback) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
      * Declared apart from the other fields but behaves the same: null until setAddrInfo is called,
      * so getAddrInfo().getFromLoLgt() throws NullPointerException on an order that has none.
+     * getResolvedFromAddr and getResolvedToAddr check for null themselves and do not throw.
      */
     private AddrInfoBean addrInfo;
 
